The DIRF apportionment test is meant to cover a health plan's values being split among its holders, but it stores only one holder with one value. A screen that dropped a further holder, or gave every holder the same amount, would still pass. Please have the scenario apportion one plan between two holders with different amounts, and check that the saved record, reloaded, has exactly those two holders, each with their own amount, whatever order they come back in. The existing checks on the refusals, the period and the plan must stay.

The DIRF scenario sets out to save a health plan's apportionment, and its own comment sums up the result as the plan, its holder and the holder's value. That is all it does. One collaborator named with "Titular RH11" is stored, put in the titulares table through Adicionar, given 320.00, and read back from the reloaded record.

With a single row, most of what makes an apportionment an apportionment goes untested. The checks ask for one item, that its collaborator is the holder, and that its value is 320.00. Nothing can be mixed up between rows when there is only one of them, so the checks cannot tell a correct screen from one that handles only the simplest case.

Take a screen that writes the most recent amount to every row. Under the present lines the only amount is 320.00, the only row ends with 320.00, and the test passes. With a second holder at 185.50, the first holder's row would read 185.50 where 320.00 is expected, and the test fails where it should.

Take also a panel that keeps only the last collaborator chosen. Today the table reaches one row and the wait for the holder is satisfied. With two holders, the second Adicionar leaves the count at one while the test waits for two, so the fault shows before anything is saved. If the loss happened on saving instead, the reloaded record would have one item against an expected two.

I choose to widen this scenario rather than write a separate test next to it. A separate one would have to repeat the opening of the screen, the cleared period, the refusal for the missing period and the reload, only to differ by one row. The single-holder path does not disappear either: the first holder is still added to an empty table and still has to produce exactly one row before the second comes in.

The amounts must differ, otherwise swapped or copied values would go unnoticed. I keep 320.00 for the first holder and use 185.50 for the second. Both are exact in binary floating point, so comparing doubles without a tolerance, as the test already does, remains sound.

Order is the main trap. The present lines take the item at index 0, both in the table and in the reloaded record. With two items that would tie the test to the order in which the items are loaded, and I see nothing here that promises one. I therefore look an item up by its collaborator. The existing comparison between the stored holder and the reloaded item's collaborator already relies on those entities being equal after the session is cleared, so the lookup asks nothing new of them.

The lookup must not weaken the check it replaces. Asserting two items and then finding one for each of two different holders means that the record has those two and no others. If a holder is missing, the lookup fails with a message naming the holder, which is more useful than a mismatch at some index. The same lookup serves the table's objects, since the present code already casts them to ItemCadastroRateioValorPlanoSaude.

Adding a holder becomes a step of its own: choose the collaborator in pnlColaborador, click Adicionar, wait for one more row than before, then set the amount on that holder's row. Measuring the count against what it was before lets the same step serve both holders. The plan itself is chosen once, ahead of them, because both belong to the same apportionment. I keep the empty onEdt call after Novo, which probably lets the panel finish entering insert mode before its search panels are filled.

Adicionar might answer with a dialog instead of a row, for instance if the screen objected to a second holder. A plain wait on the row count would then end, probably after a timeout, without saying why. Other waits in this test class, such as the one on the closing's line, stop on a dialog and fail with its text, so I treat Adicionar the same way.

I set the first amount before the second holder is added, not both at the end. That way the second Adicionar runs while the table already has an amount in it, and I can check straight afterwards that the first row still reads 320.00. A panel that rebuilt its rows on each addition would be caught there, apart from anything the save might do. The plan panel's save, and its refusal while the period is empty, then follow as they do now.

A second holder needs a second stored collaborator. The same sequence of person, company, active flag and admission on 01/02/2040 already stands in both the voucher scenario and this one, and a third copy would be hard to justify. I bring it into one small helper that takes the name and use it in both places. The voucher scenario keeps its name prefix and the same field values, so its collaborator is stored as before.

Some wording has to follow. The scenario's comment speaks of its holder in the singular, as does the remark above the stored plan, and both would become untrue. The description at the top of the file explains the search dialog helper, so it is the right place to say how holders are added as well.

What I still have to check by running it is whether the screen clears pnlColaborador after Adicionar. It should not matter, since each call sets the collaborator again before clicking. What the scenario should pin down is then plain: one plan, two items, 320.00 for the first holder and 185.50 for the second, both in the table before saving and in the record loaded after the session is cleared.

@@ -4,7 +4,9 @@
  * refusals the screen gives for missing data and saves. After saving it waits for the body panel's
  * state to return to 0 with nothing saving. It then clears the session and reloads the record to
  * compare it. escolherNaPesquisa works the search dialog a screen opens: it finds the dialog among
- * the open windows, searches by id and confirms the single row.
+ * the open windows, searches by id and confirms the single row. adicionarTitular puts one holder
+ * with its value in the health plan panel's table, and itemDoTitular finds a holder's item there
+ * or in the reloaded record, without relying on the order of the items.
  */
 package mentor.gui.frame.rh;
 
@@ -127,6 +129,50 @@
     }
 
     /**
+     * Stores an active collaborator of the logged company with this name, admitted on 01/02/2040.
+     */
+    private static Colaborador salvarColaborador(String nome) throws Exception {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome(nome);
+        Colaborador c = new Colaborador();
+        c.setPessoa(TelaCadastro.salvar(pessoa));
+        c.setEmpresa(StaticObjects.getLogedEmpresa());
+        c.setAtivo((short) 1);
+        c.setDataAdmissao(DIA.parse("01/02/2040"));
+        return TelaCadastro.salvar(c);
+    }
+
+    /**
+     * Adds the holder to the health plan panel's table and sets the holder's value on the new row.
+     */
+    private static void adicionarTitular(BasePanel plano, Colaborador titular, double valor) throws Exception {
+        ContatoTable titulares = field(plano, "tblTitulares");
+        SearchEntityFrame pnlColaborador = field(plano, "pnlColaborador");
+        int antes = titulares.getRowCount();
+        onEdt(() -> pnlColaborador.setAndShowCurrentObject(titular));
+        // Adicionar gives one more row; a dialog instead fails the test with its text.
+        click(button(plano, "Adicionar"));
+        waitUntil(() -> titulares.getRowCount() == antes + 1 || messageDialog() != null, "the holder in the table");
+        if (messageDialog() != null) {
+            fail(answer("", JOptionPane.OK_OPTION));
+        }
+        itemDoTitular(titulares.getObjects(), titular).setValorPlanoSaudeTitular(valor);
+    }
+
+    /**
+     * The item of this holder among the items, wherever it stands; fails when there is none.
+     */
+    private static ItemCadastroRateioValorPlanoSaude itemDoTitular(List<?> itens, Colaborador titular) {
+        for (Object o : itens) {
+            ItemCadastroRateioValorPlanoSaude item = (ItemCadastroRateioValorPlanoSaude) o;
+            if (titular.equals(item.getColaborador())) {
+                return item;
+            }
+        }
+        return fail("no item for the holder " + titular);
+    }
+
+    /**
      * The closing of a period whose meal voucher runs through June 2043 (22 working days), for
      * the benefit chosen: 22 vouchers of 25.00 (550.00) with 20% to discount (110.00), stored
      * with the closing; a second closing of the same period is refused with the screen's message.
@@ -145,14 +191,7 @@
         p.setDataFinalVA(DIA.parse("30/06/2043"));
         p.setDataPagamento(DIA.parse("05/07/2043"));
         PeriodoFolhaPagamento periodo = TelaCadastro.salvar(p);
-        Pessoa pessoa = new Pessoa();
-        pessoa.setNome("Vale RH11 " + marca);
-        Colaborador c = new Colaborador();
-        c.setPessoa(TelaCadastro.salvar(pessoa));
-        c.setEmpresa(StaticObjects.getLogedEmpresa());
-        c.setAtivo((short) 1);
-        c.setDataAdmissao(DIA.parse("01/02/2040"));
-        Colaborador colaborador = TelaCadastro.salvar(c);
+        Colaborador colaborador = salvarColaborador("Vale RH11 " + marca);
         // the screen refuses to open without a voucher supplier
         FornecedoraTicketAlimentacao f = new FornecedoraTicketAlimentacao();
         f.setDescricao("Ticket RH11 " + marca);
@@ -240,25 +279,20 @@
 
     /**
      * DIRF apportionment: refused without apportionments; a health plan's apportionment is
-     * refused until the period is given; saved with the plan, its holder and the holder's value.
+     * refused until the period is given; saved with the plan, its two holders and the value of
+     * each.
      */
     @Test
     void rateioDirfDoPlanoDeSaude() throws Exception {
         main = loggedIn();
         long marca = System.nanoTime() % 1000000;
-        // A plan whose ANS code is the run mark, and a holder admitted in 2040.
+        // A plan whose ANS code is the run mark, and two holders admitted in 2040.
         ConvenioPlanoSaude c = new ConvenioPlanoSaude();
         c.setDescricao("Plano RH11 " + marca);
         c.setCodigoANS(String.valueOf(marca));
         ConvenioPlanoSaude convenio = TelaCadastro.salvar(c);
-        Pessoa pessoa = new Pessoa();
-        pessoa.setNome("Titular RH11 " + marca);
-        Colaborador novo = new Colaborador();
-        novo.setPessoa(TelaCadastro.salvar(pessoa));
-        novo.setEmpresa(StaticObjects.getLogedEmpresa());
-        novo.setAtivo((short) 1);
-        novo.setDataAdmissao(DIA.parse("01/02/2040"));
-        Colaborador titular = TelaCadastro.salvar(novo);
+        Colaborador titular = salvarColaborador("Titular RH11 " + marca);
+        Colaborador segundoTitular = salvarColaborador("Segundo titular RH11 " + marca);
 
         BasePanel tela = (BasePanel) openScreen(RateioValoresDirfFrame.class.getName());
         toolbar("Novo");
@@ -269,22 +303,19 @@
         BasePanel plano = field(tela, "pnlRateioPlanoSaude");
         ContatoToolbarItens barra = field(plano, "toolbarItens");
         // Novo in the plan panel's own toolbar starts an apportionment, which then gets the plan
-        // and the holder through their search panels.
+        // through its search panel and the holders one after the other.
         click(button(barra, "Novo"));
         onEdt(() -> { });
-        onEdt(() -> {
-            try {
-                ((SearchEntityFrame) field(plano, "pnlConvenio")).setAndShowCurrentObject(convenio);
-                ((SearchEntityFrame) field(plano, "pnlColaborador")).setAndShowCurrentObject(titular);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // Adicionar puts the holder in the titulares table.
-        click(button(plano, "Adicionar"));
+        SearchEntityFrame pnlConvenio = field(plano, "pnlConvenio");
+        onEdt(() -> pnlConvenio.setAndShowCurrentObject(convenio));
+        // The values differ, so that one holder's value given to the other would show.
+        adicionarTitular(plano, titular, 320.0);
+        adicionarTitular(plano, segundoTitular, 185.5);
+        // Adding the second holder leaves the first one's row and value as they were.
         ContatoTable titulares = field(plano, "tblTitulares");
-        waitUntil(() -> titulares.getRowCount() == 1, "the holder in the table");
-        ((ItemCadastroRateioValorPlanoSaude) titulares.getObjects().get(0)).setValorPlanoSaudeTitular(320.0);
+        assertEquals(2, titulares.getRowCount());
+        assertEquals(320.0, itemDoTitular(titulares.getObjects(), titular).getValorPlanoSaudeTitular());
+        assertEquals(185.5, itemDoTitular(titulares.getObjects(), segundoTitular).getValorPlanoSaudeTitular());
         click(button(barra, "Salvar"));
         // The plan panel's save is refused while the period is empty.
         answer("Primeiro, informe o período do rateio.", JOptionPane.OK_OPTION);
@@ -325,10 +356,13 @@
         assertEquals(1, salvo.getValoresPlanoSaude().size());
         CadastroRateioValorPlanoSaude rateio = salvo.getValoresPlanoSaude().get(0);
         assertEquals(convenio, rateio.getConvenio());
-        assertEquals(1, rateio.getItens().size());
-        assertEquals(titular, rateio.getItens().get(0).getColaborador());
-        // The holder keeps the 320.00 set on the row.
-        assertEquals(320.0, rateio.getItens().get(0).getValorPlanoSaudeTitular());
+        // Two items, one found for each holder: nobody is missing and nobody else is there.
+        assertEquals(2, rateio.getItens().size());
+        ItemCadastroRateioValorPlanoSaude doTitular = itemDoTitular(rateio.getItens(), titular);
+        ItemCadastroRateioValorPlanoSaude doSegundo = itemDoTitular(rateio.getItens(), segundoTitular);
+        // Each holder keeps the value set on its own row.
+        assertEquals(320.0, doTitular.getValorPlanoSaudeTitular());
+        assertEquals(185.5, doSegundo.getValorPlanoSaudeTitular());
         onEdt(main::closeScreen);
     }
 
